The login tests leave several outcomes unchecked. A refused password and a lost server are never shown to leave the saved session empty. A launcher that never logged in is never shown to start with empty fields. Nothing covers a host list where every host is unreachable. The empty-field, wrong-password and lost-server cases also run in one long test, so one early failure hides the rest. Each case should stand alone and check what it must not save, and the missing scenarios should be covered, without weakening any existing check.

The launcher tests here cover the good path well. The first test logs in and checks that a session and the host are saved, that the password went out as an MD5 hash, and that a freshly built launcher refills both fields. The failure paths are thinner. A single method, emptyFieldsWrongPasswordAndNoServer, runs three scenarios in a row on one launcher. It clicks with both fields empty, then with only the login, then with the password "0000", and finally with the server stopped.

That layout has two costs. If the empty-login toast check fails, JUnit stops there, and the wrong-password and no-server paths never run. The report also names a method that says nothing about which of the three behaviours broke. Later steps inherit state from earlier ones as well: by the time the server is stopped, a refused auth.login has already gone through on the same activity. I want each scenario to begin from a clean launch.

The failure tests also check only the toast, that no auth.login went out for the empty fields, and that host.top() is still a start_app_activity. They never check what a failed attempt leaves behind. The first test shows that a good login writes "session" into the default SharedPreferences. A failed one should write nothing there, because a stray session would probably let a later launch skip the login. I check that the "session" string is empty after a wrong password and after a lost server. For the wrong password I also assert that auth.login was sent with server.md5("0000") as "passwd". That mirrors the first test's check and shows that a refused attempt is hashed as well, not only a successful one.

The refill check has no negative counterpart. The first test proves that the fields are filled after a login. It does not prove that they fill only because of that login. A launcher that always showed some default login would pass it too. A test that launches with no prior login and finds both fields empty closes that gap. I check with isEmpty() on the field text, so nothing depends on comparing against a literal.

The host-skipping test puts "127.0.0.1:1" at the front of server.regionHosts and checks that "127.0.0.1:8282" ends up saved. It only checks "host". I also want the session to be non-empty there, so skipping a host is shown to end in a real login and not just a saved address. The harder case is missing entirely: a list where every entry is unreachable. server.regionHosts is probably a plain mutable list, since the existing test calls add(0, ...) on it. So I clear it, add only "127.0.0.1:1", and submit valid credentials. The app then has nothing to fall back to. The expected result is the same no-connection toast the lost-server path uses, with the launcher still on top and neither "session" nor "host" saved. That the app writes "host" only after a successful login is probably true, because the first test reads it as the outcome of that login. This new test pins that down.

Several tests now need the same three steps: type the login, type the password, press btnLogin. The update test already does this with two casted findViewById calls and a performClick. Rather than copy that into three more places, I add a small private static helper, submit, that takes the launcher and the two strings. The update test switches to it, so every form-filling test reads the same way. I do not use the helper for the empty-field test. That test clicks on untouched fields, and typing an empty string would only imitate that.

I considered keeping the combined method and adding assertions to it. That would keep the early-failure masking and the shared state I want to be rid of. Splitting it does not drop a single check. The empty-login toast "Введите логин.", the empty-password toast "Введите пароль.", the settle followed by assertNull on server.last("auth.login"), the wrong-password toast "Неверный логин или пароль.", the no-connection startsWith check through host.until, and both host.top() checks all survive, each in its own test. The renamed empty-field test also gains a check that the launcher is still on top.

Ordering matters in the lost-server test. The original launches first and stops the server afterwards. The launcher may talk to the server while it starts, so stopping it first could change what is being tested. I keep that order: launch, server.stop(), then submit. The comment about host.until waiting instead of relying on one settle stays with that test. The comment explaining "0000" moves with the wrong-password test.

Take the wrong-password case with the login set to server.login and the password "0000". Today the test asserts the toast and that start_app_activity is on top, and nothing more. In the new version it also asserts that server.last("auth.login").get("passwd") equals server.md5("0000") and that getString("session", "") returns an empty string. For the all-unreachable case, regionHosts is ["127.0.0.1:1"] and the credentials are valid. Today no test runs this at all. In the new version the expected result is a toast starting with "Нет соединения с сервером!", the launcher on top, and both "session" and "host" empty.

The header comment lists the behaviours the file exercises. It has to mention the empty start, the no-session guarantee and the all-unreachable case, or it becomes incomplete. The class javadoc stays as it is.

None of this changes production code or anything other classes rely on. The test methods are only discovered by JUnit, and the helper is private. Every call the new tests make already appears in the file: host.launch, host.settle, host.until, host.top, server.last, server.md5, server.stop, server.regionHosts, ShadowToast and PreferenceManager. No new imports are needed, since SharedPreferences, EditText and assertFalse are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the launcher's login against the server. A good login saves the session and host and
- * refills the form later. Empty fields or a wrong password keep the launcher with a toast, and a
- * lost server gives a no-connection toast. An unreachable first host is passed over, and an update
- * file that is not a valid package is refused without any installer intent.
+ * refills the form later, while a launcher that never logged in starts with both fields empty.
+ * Empty fields or a wrong password keep the launcher with a toast and save no session, and a lost
+ * server gives a no-connection toast. An unreachable first host is passed over, a list of only
+ * unreachable hosts ends in the no-connection toast, and an update file that is not a valid
+ * package is refused without any installer intent.
  */
 package com.example.admin.testserviece2;
 
@@ -47,7 +49,16 @@
     }
 
     @Test
-    public void emptyFieldsWrongPasswordAndNoServer() {
+    public void aLauncherThatNeverLoggedInStartsWithEmptyFields() {
+        // Nothing was saved yet, so the refill above must have come from the login and not from a
+        // default.
+        start_app_activity start = (start_app_activity) host.launch();
+        assertTrue(((EditText) start.findViewById(R.id.editTextLogin)).getText().toString().isEmpty());
+        assertTrue(((EditText) start.findViewById(R.id.editTextPassword)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void emptyFieldsSendNothing() {
         start_app_activity start = (start_app_activity) host.launch();
         EditText login = start.findViewById(R.id.editTextLogin), password = start.findViewById(R.id.editTextPassword);
         start.findViewById(R.id.btnLogin).performClick();
@@ -61,22 +72,33 @@
         // up in server.last.
         host.settle();
         assertNull(server.last("auth.login"));
+        assertTrue(host.top() instanceof start_app_activity);
+    }
 
+    @Test
+    public void aWrongPasswordIsRefusedAndSavesNoSession() {
+        start_app_activity start = (start_app_activity) host.launch();
         // "0000" is not the driver's password, so the server refuses and the app stays on the
         // launcher.
-        password.setText("0000");
-        start.findViewById(R.id.btnLogin).performClick();
+        submit(start, server.login, "0000");
         host.settle();
         assertEquals("Неверный логин или пароль.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof start_app_activity);
+        // The refused attempt still went out hashed, like a good one.
+        assertEquals(server.md5("0000"), server.last("auth.login").get("passwd"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(start).getString("session", "").isEmpty());
+    }
 
+    @Test
+    public void aLostServerGivesTheNoConnectionToastAndSavesNoSession() {
+        start_app_activity start = (start_app_activity) host.launch();
         // With the server stopped, host.until waits for the no-connection toast rather than
         // relying on a single settle.
         server.stop();
-        password.setText(server.password);
-        start.findViewById(R.id.btnLogin).performClick();
+        submit(start, server.login, server.password);
         host.until("no connection", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Нет соединения с сервером!"));
         assertTrue(host.top() instanceof start_app_activity);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(start).getString("session", "").isEmpty());
     }
 
     @Test
@@ -84,6 +106,21 @@
         server.regionHosts.add(0, "127.0.0.1:1");
         MainActivity main = login();
         assertEquals("127.0.0.1:8282", PreferenceManager.getDefaultSharedPreferences(main).getString("host", ""));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getString("session", "").isEmpty());
+    }
+
+    @Test
+    public void onlyUnreachableServersEndInTheNoConnectionToast() {
+        // Every host on the list refuses connections, so the app has nothing to fall back to.
+        server.regionHosts.clear();
+        server.regionHosts.add("127.0.0.1:1");
+        start_app_activity start = (start_app_activity) host.launch();
+        submit(start, server.login, server.password);
+        host.until("no connection", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Нет соединения с сервером!"));
+        assertTrue(host.top() instanceof start_app_activity);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(start);
+        assertTrue(sp.getString("session", "").isEmpty());
+        assertTrue(sp.getString("host", "").isEmpty());
     }
 
     @Test
@@ -94,12 +131,17 @@
         server.updateFile = "not an android package".getBytes();
         shadowOf(host.app.getPackageManager()).setCanRequestPackageInstalls(true);
         start_app_activity start = (start_app_activity) host.launch();
-        ((EditText) start.findViewById(R.id.editTextLogin)).setText(server.login);
-        ((EditText) start.findViewById(R.id.editTextPassword)).setText(server.password);
-        start.findViewById(R.id.btnLogin).performClick();
+        submit(start, server.login, server.password);
         host.until("update refused", () -> "Ошибка обновления!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.top() instanceof start_app_activity);
         // An empty host.external shows that no installer or other outside intent was sent.
         assertTrue(host.external.isEmpty());
     }
+
+    /** Types the two fields on the launcher and presses the login button. */
+    private static void submit(start_app_activity start, String login, String password) {
+        ((EditText) start.findViewById(R.id.editTextLogin)).setText(login);
+        ((EditText) start.findViewById(R.id.editTextPassword)).setText(password);
+        start.findViewById(R.id.btnLogin).performClick();
+    }
 }
